On the product detail screen, a product video that has no preview image plays inline. If the user leaves the screen, for example to watch it full screen, to open the nearby merchants list or because the screen is recreated, the video does not continue from where it was. On return it is restarted from the beginning, and that happens even if the user had paused it with the controls. The inline video should keep its place while the user is away. It should resume on return only if it was playing when they left.

Today the inline video is handled in two places. initVideoView takes the branch where imgUrl, the video path, is present but the preview image is empty. There it makes viewNo and video_view visible, builds the stream URI, attaches a MediaController, sets the URI, requests focus and calls start. The only other place that touches playback is onActivityResult, which calls video_view.start() whenever any activity started for a result returns. Nothing pauses the player when the screen goes into the background, and nothing records the position.

A VideoView probably releases its media player when its surface is destroyed, which happens when another activity covers this one. Whatever position the user had reached is therefore lost. Returning from the full-screen MV2VideoPlayer calls start again, which probably begins from zero. Returning from NearSJActivity, which is opened with startActivity rather than for a result, does not pass through onActivityResult at all. The start in onActivityResult is also unconditional, so a user who paused the video with the controller has it forced back into playback. A configuration change recreates the activity. getData then refetches and initVideoView starts from the beginning again.

I want the activity lifecycle to carry the state rather than onActivityResult. That means remembering the position and whether the video was playing in onPause, and restoring both in onResume. onResume runs after every return, whether from the full-screen player, the merchants list or the launcher. onActivityResult covers only one of those and runs before onResume anyway. Seeking and starting in onActivityResult would duplicate the work and would still miss the plain startActivity case. So onActivityResult stops starting the player and keeps only its super call, and its comment says that onResume handles resumption.

To know whether the inline player is in use at all, I keep a boolean that initVideoView sets. It is true in the inline branch. It is false in the preview-image branch and in the branch with no video path. The preview-image branch leaves video_view without a URI, and seeking or starting that would be pointless. Before the product data arrives the flag is false too, so the first onResume after onCreate does nothing. That also guarantees video_view is non-null whenever the flag is read, because initViews assigns it before getData posts any request.

The position is an int in milliseconds, matching VideoView.getCurrentPosition and seekTo. A small helper reads getCurrentPosition and stores it only when it is greater than zero. A player that is still preparing, or one that was already released, probably reports 0, and I do not want that to wipe out a position already remembered. onPause calls the helper. It also records isPlaying into a second field and then pauses the player. The order matters: isPlaying has to be read before pause, or it would always come back false.

onResume, when the flag is set, seeks to the remembered position and starts playback only if the video was playing when the user left. If the underlying player was released, the seek is probably held by VideoView and applied once the reopened player is prepared, so calling seekTo before start works either way. A video the user had paused stays paused at its place, and the MediaController can still start it.

Recreation goes through onSaveInstanceState. It stores the position and the playing flag under two private key constants, and onCreate reads them back right after setContentView, before initViews triggers the fetch. On older platforms onSaveInstanceState can run before onPause, so it also calls the position helper when the inline player is active. It does not re-read isPlaying there, because after onPause that would already be false and would overwrite the value recorded at the right moment.

initVideoView's inline branch has to honour the restored values as well. After setting the URI, it seeks when the remembered position is above zero. It starts only when the playing flag is true, and that flag defaults to true so that a fresh screen behaves exactly as now and begins playing at once. The method's doc comment says the inline player plays the video directly, so I extend it to mention the remembered position and the paused case.

Example: a product with a video path and no preview image. The user watches to 42000 ms and taps viewNo, which opens MV2VideoPlayer. Today, coming back calls start in onActivityResult, and the video probably plays again from 0. With the change, onPause records 42000 and playing as true. onResume seeks to 42000 and starts, so it continues from there. A second example: the same user pauses at 15000 ms with the controller, then taps the buy button and comes back from NearSJActivity. Today nothing restarts it explicitly, but the reopened VideoView probably reloads from 0. With the change, onPause records 15000 and playing as false. onResume seeks to 15000 and leaves the video paused.

For a product whose video has a preview image, nothing changes. The flag is false, so onPause, onResume and onSaveInstanceState leave video_view alone, and tapping imgShow still opens MV2VideoPlayer with the same url extra. A product with no video path is the same: video_view is hidden and untouched. onActivityResult no longer calls start on a view that has no URI in those cases, which was harmless before.

One edge I leave alone is a reply that arrives while the activity is already in the background. initVideoView would then start the inline player off screen, exactly as it does today. onResume afterwards seeks to the remembered position, which at that point is still the initial 0 or a restored value, so nothing is lost. The hidden frameVideo case for users without IsWatchVideo is also outside this task, so it keeps its current behaviour.

Other files only launch this activity with startActivity and a bundle holding the id or the barcode. Nothing about the extras, the requests or the views they rely on changes. The saved-state keys are private to the activity's own Bundle and are not a stored format anything else reads.

A test should pin down several things. After initData with a video path and an empty preview image, moving the activity through pause and resume keeps getCurrentPosition near where it was. A video paused before onPause is not playing after onResume. Recreating the activity with a saved position seeks there once data arrives. A product with a preview image never has seekTo or start called on video_view during the lifecycle.

@@ -65,10 +65,31 @@
 	 */
 	private double curentLat, curentLng;
 	private double desLat, desLng;
+	/**
+	 * Keys for the inline playback state kept across recreation of the screen.
+	 */
+	private static final String STATE_VIDEO_POSITION = "videoPosition";
+	private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+	/**
+	 * True only while the inline FullScreamView holds the product video, that is when the video
+	 * has no preview image; the pause and resume handling does nothing otherwise.
+	 */
+	private boolean isInlineVideo;
+	/** Last known inline playback position in milliseconds, 0 meaning from the start. */
+	private int videoPosition;
+	/** Whether the inline video was playing when the screen was last left; true for a fresh screen. */
+	private boolean videoWasPlaying = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goods_detail);
+		// Restore where the inline video was, so a recreated screen continues from there once the
+		// product has been loaded again.
+		if (savedInstanceState != null) {
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			videoWasPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING,
+					true);
+		}
 		// The callback only records latitude and longitude; the helper is started right after and
 		// stopped in onDestroy.
 		locationHelper = new LocationHelper(GoodsDetailActivity.this,
@@ -90,6 +111,54 @@
         super.onDestroy();
         locationHelper.stopLocation();
     }
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the inline position and whether it was running, then pause it so that it
+		// keeps its place while another screen, such as the full-screen player, is shown.
+		if (isInlineVideo) {
+			videoWasPlaying = video_view.isPlaying();
+			rememberVideoPosition();
+			video_view.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Return to the remembered position; playback restarts only if it was running when the
+		// screen was left, so a video paused with the controller stays paused.
+		if (isInlineVideo) {
+			video_view.seekTo(videoPosition);
+			if (videoWasPlaying) {
+				video_view.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The playing flag is not read here: after onPause the player is already paused and
+		// isPlaying would report false.
+		if (isInlineVideo) {
+			rememberVideoPosition();
+		}
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+		outState.putBoolean(STATE_VIDEO_PLAYING, videoWasPlaying);
+	}
+
+	/**
+	 * Stores the inline player's current position, keeping the earlier one when the player
+	 * reports 0, as it does while preparing or after it has been released.
+	 */
+	private void rememberVideoPosition() {
+		int position = video_view.getCurrentPosition();
+		if (position > 0) {
+			videoPosition = position;
+		}
+	}
 
     @Override
 	protected void initActionBar() {
@@ -134,12 +203,14 @@
 	 * Decides the video presentation from imgUrl, the relative video path set by initData, and
 	 * img, a relative preview image path. With both present, the preview image is shown and a tap
 	 * opens MV2VideoPlayer with the video path. With a video path but no preview, the inline
-	 * FullScreamView plays it directly and viewNo opens the same player. With no video path the
-	 * inline player is hidden whatever img holds.
+	 * FullScreamView plays it directly, from the remembered position if there is one and only if
+	 * it was not left paused, and viewNo opens the same player. With no video path the inline
+	 * player is hidden whatever img holds.
 	 */
 	private void initVideoView(String img) {
 		if (!StringUtil.IsEmpty(imgUrl)) {
 			if (!StringUtil.IsEmpty(img)) {
+				isInlineVideo = false;
 				imgShow.setVisibility(View.VISIBLE);
 				imgShow.setOnClickListener(new View.OnClickListener() {
 
@@ -176,10 +247,19 @@
 				video_view.setMediaController(new MediaController(this));
 				video_view.setVideoURI(uri);
 				video_view.requestFocus();
-				video_view.start();
+				isInlineVideo = true;
+				// A restored or earlier position is applied before playback; the video starts on
+				// its own unless it had been paused when the screen was left.
+				if (videoPosition > 0) {
+					video_view.seekTo(videoPosition);
+				}
+				if (videoWasPlaying) {
+					video_view.start();
+				}
 			}
 
 		} else {
+			isInlineVideo = false;
 			video_view.setVisibility(View.GONE);
 		}
 	}
@@ -366,8 +446,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Restarts the inline player whenever any activity started from here returns, such as the
-		// full-screen player opened from viewNo.
-		video_view.start();
+		// Returning from the full-screen player opened from viewNo, or from any other screen, is
+		// followed by onResume, which seeks the inline player back and resumes it if it was
+		// playing.
 	}
 }
